The system operator tests barely check that a cleared alarm stays latched. The fire alarm is read only before the block runs again, and a flexible operator's pump error is never cleared at all. Cover both through to the reset, since a lost latch could restart a plant unacknowledged.

The fire alarm case sets fireAlarmOk back to true and reads outFireAlarm at once, then goes straight on to the reset. It says nothing about what happens when the block runs again on the good input, nor about the plant enable or the status bit in that state. The flexible operator case stops even earlier: it sees bit 4096 set and the plant locked while the pump error is still present, so it cannot tell a latched error from one that merely mirrors its input.

I extend these two cases instead of writing new ones, because each already stands in the state I need. For the fire alarm I run execute once more with the input good and expect outFireAlarm true, outEnable false and bit 0x2 still set. For the flexible operator I set In_pump2 to true, expect the error to remain, then reset and expect it to go.

Take a block that drops its alarm whenever execute finds fireAlarmOk true. Today the check passes if the value has not yet been recalculated, and the later wait for outFireAlarm to become false passes too. With the extra execute, outFireAlarm reads false where true is expected, and the case fails. For pump 2, if getAlarmValue() is false, Out_pump2 must read false after the input recovers and true after the reset, while bit 4096 goes from set to clear.

The reset runs on a timer, so I wait for resetMode to drop before reading the released state. The flexible operator probably reacts to an input change directly; if it reacted later, the checks just before the reset would be weaker, which is worth confirming. I do not assert that the plant starts again after that reset, because this may need a fresh enable and is a separate question from the latch. The existing checks all stay.

@@ -139,6 +139,11 @@
 
       op.setFireAlarmOk(new BStatusBoolean(true));
       assertTrue(op.getOutFireAlarm().getValue(), "latched until reset");
+      // Running the block again on the good input lifts neither the alarm nor the lock.
+      op.execute();
+      assertTrue(op.getOutFireAlarm().getValue(), "still latched after execute");
+      assertFalse(op.getOutEnable().getValue(), "locked until reset");
+      assertTrue(op.getSystemOperatorStatus().getBit(0x2));
       // The latch clears once the 50 ms reset time has run, so the test awaits it.
       op.reset();
       assertTrue(HvacStation.await(() -> !op.getOutFireAlarm().getValue()));
@@ -267,6 +272,18 @@
       assertTrue(op.getSystemOperatorStatus().getBit(4096));
       assertFalse(op.getSystemOperatorStatus().getBit(2048));
       assertFalse(op.getOut().getValue(), "an error locks the plant");
+
+      // Pump 2 is fine again, but its error stays latched and keeps the plant locked.
+      op.set("In_pump2", new BStatusBoolean(true));
+      assertEquals(op.getAlarmValue(), ((BStatusBoolean)op.get("Out_pump2")).getValue(), "latched until reset");
+      assertTrue(op.getSystemOperatorStatus().getBit(4096));
+      assertFalse(op.getOut().getValue(), "locked until reset");
+
+      // The reset acknowledges the error: the output of pump 2 and its status bit both clear.
+      op.reset();
+      assertTrue(HvacStation.await(() -> !op.getResetMode()));
+      assertEquals(!op.getAlarmValue(), ((BStatusBoolean)op.get("Out_pump2")).getValue());
+      assertFalse(op.getSystemOperatorStatus().getBit(4096));
     }
   }
 }
